The offline wallet test only checks that the screen repeats whatever figure the API reports after a counter payment. Nothing proves that the payment actually raises that figure, so a wallet that ignores counter income would still pass. Add a case that checks the increase.

Today `offlineWalletOpensItsMoneyFlowAndSettlements` makes a 4.40 counter payment and logs in as the merchant. It then reads `merOfflineWallet().getAmount()` and waits until `R.id.amount` on `ActOnLinePackAgeAct` shows the same string. That comparison is circular. If the backend never credited the payment, the screen and the API would still agree and the wait would succeed. The flow-line and settlement checks show that a record exists. They do not show that the wallet total moved. The withdrawal tests already measure the online balance before and after and compare the difference. The offline side has no such measurement.

I want one new test that reads the offline wallet before and after a counter payment. It asserts that the later figure exceeds the earlier one by exactly the paid amount, then confirms the wallet screen shows the later figure. I'll mirror the existing `online()` helper with an `offline()` helper that wraps the same blocking `merOfflineWallet()` call the first test already makes. It will carry a matching doc comment saying the merchant must be logged in. I'll leave the first test's inline read alone; reshaping it would only touch a line that already works. Using a different amount, 2.20, from the existing 4.40 case keeps the two tests distinguishable if they share a backend.

The merchant logs in before the first read. `paidAtCounter` then runs, and it probably logs the buyer in itself, since the existing test calls it with nobody logged in. The merchant logs in again before the second read. The comparison parses both strings as doubles with the same 0.001 tolerance the withdrawal assertions use, so "0" versus "0.00" formatting does not matter. For example, a fresh wallet of 0.00 must read 2.20 afterwards. If another test already left 4.40, it must read 6.60. Under the present lines, neither case is checked. A wallet stuck at 0.00 would pass the existing test as long as the screen also showed 0.00.

The screen assertion reuses `await` on `text(act, R.id.amount)`. This pins that the activity shows the post-payment figure, not one it cached earlier.

@@ -61,6 +61,20 @@
         await(() -> records.getAdapter().getCount() > 0);
         assertEquals("4.40", text(row(records, 0), R.id.jiner));
         assertEquals("线下收款", text(row(records, 0), R.id.fangshi));
+    }
+
+    @Test
+    public void counterPaymentRaisesTheOfflineWalletByItsAmount() {
+        // The offline wallet figure is read before and after a 2.20 counter payment; the later
+        // figure must exceed the earlier one by exactly 2.20 and be the one the screen shows.
+        logIn(MERCHANT);
+        String before = offline();
+        paidAtCounter("2.20");
+        logIn(MERCHANT);
+        String after = offline();
+        assertEquals(Double.parseDouble(before) + 2.2, Double.parseDouble(after), 0.001);
+        ActOnLinePackAgeAct act = Robolectric.buildActivity(ActOnLinePackAgeAct.class).setup().get();
+        await(() -> text(act, R.id.amount).equals(after));
     }
 
     @Test
@@ -148,4 +162,12 @@
     private String online() {
         return api().shopWallet("", 1, "", 1, 20).toBlocking().first().getData().getOnlineBalance();
     }
+
+    /**
+     * This reads the offline wallet amount for whoever is logged in, so callers must have the
+     * merchant logged in first.
+     */
+    private String offline() {
+        return api().merOfflineWallet().toBlocking().first().getData().getAmount();
+    }
 }
